The text viewer's reload text is a dead end. When a file cannot be downloaded or read, that text appears, but tapping it does nothing, so the only way to try again is to leave the screen and reopen the file. Without a network it is worse: a toast passes and the page stays blank.

Tapping the reload text should load the same file again, for downloads and local files alike, and a later success must show its text. A retried download should fetch a fresh copy rather than settle for a broken cached one. Being offline should also bring up the reload text, with the toast kept.

The screen has a view called tvReload that is meant for failed loads, but it offers only half of what its name promises. At the end of showReload it becomes visible and the content view becomes invisible, and that is where the story stops. afterViews sets the title and the scrolling movement method and then goes straight to the url check, without giving tvReload any click handler. A user who sees the reload text and taps it gets nothing.

The offline case does not even get that far. The filter shows tips_network_fail and drops the value, so the chain completes without a download. The toast fades and the user is left with an empty page that neither explains itself nor offers a way on. Losing the network is also the failure most likely to be cured by trying again a moment later, so it belongs on the same path as the others.

The natural fix is to make the loading step callable more than once. Today the decision between downloading and reading a local file sits inside afterViews, together with setup that should happen only once. I move that decision into its own method, loadTxt, which afterViews calls after setting the click handler, and which a tap reaches through a small reload method. Calling afterViews again from the tap would also work, but it would repeat the title, movement method and listener setup for no reason, and it would have no way of knowing that this is a second attempt.

Recreating the activity from the tap is another option, and I reject it. It throws away the window to rerun a few lines, and it would still need some way to carry over the fact that this is a retry. Everything a second attempt needs is in the url and identifier fields, which loadTxt and downloadTxt already read.

There is a trap on the success side. Because showReload makes the content view invisible, a retry that works would call setText on a view nobody can see: onResult hides tvReload today but never turns the content back on. Without a retry this hardly matters, since a failed screen has no later success. With one, the user would tap, watch the reload text vanish and get a blank page. So onResult has to make the content visible as well, through TxtDisplayActivity.this.content, because the callback parameter has the same name as the field.

The second trap is the cached copy. The download library treats an existing file at the target path as already downloaded unless it is told otherwise. If the file arrived but cannot be read, display ends in showReload, and an ordinary second attempt would probably report completion at once, hand the same file back and fail the same way for ever. For a retry I therefore call setForceReDownload(true) on the task before start. The library has that switch for exactly this purpose, and it spares me from deleting files by hand.

I want that switch touched only on a retry. Passing the flag straight through, with false on the first load, looks tidier, but DownloadManager2 may already configure the task it creates, and I would be overwriting that setting for every ordinary opening. A plain condition leaves the first attempt configured as it is now. The flag travels as a final parameter of downloadTxt, because the anonymous subscriber needs to read it.

Take a download opened while the network is down, so networkAvailable is false. Under the present lines the user sees the toast, test returns false, and the page stays blank. Under the new lines the toast still appears and test still returns false, but showReload also runs, so the reload text is there to tap. If the network is back at that point, reload hides the text, loadTxt(true) goes to downloadTxt with retry set, the task is forced to fetch, and onResult shows the content. If it is still down, the user sees the toast and the reload text again.

Now take a local path such as /sdcard/notes.txt that cannot be read when the screen opens, perhaps because storage is not ready. It goes to the else branch and display. Today, once onError has run, the reload text is inert. Afterwards a tap calls loadTxt(true), which takes the same else branch and reads the file again. The retry flag means nothing there, which is right, since there is no cached copy to replace.

Repeated taps need a thought. reload sets tvReload to GONE before it starts anything, so the text is not there to start a parallel load of the same file while one is running. It comes back only if the new attempt fails too. Calling showReload from the filter is safe as regards threads, because it moves its work to the main thread itself and its own comment allows callers on any thread.

Nothing changes for whoever opens the screen. I know that other code starts this activity through an intent action and refers to it by class, and neither depends on the methods I touch, which are all private. An empty url still loads nothing and shows no reload text, so no tap can arise from that state. The header comment credits afterViews with choosing between download and local file, so it has to name the new method and describe the retry.

Tests should pin down four things. An offline opening shows the toast and leaves tvReload visible. A tap hides it and starts a second load. A success after a failure leaves the content visible with the expected text, which is the assertion most likely to catch a regression. Finally, with an unreadable file already at the cache path, the first load must not force a download while the retry must, so the second attempt can end differently from the first.

@@ -1,10 +1,11 @@
 /*
- * Shows a plain-text file whose location, title and cache name arrive as intent extras. afterViews
+ * Shows a plain-text file whose location, title and cache name arrive as intent extras. loadTxt
  * sends http and ftp addresses, matched case-insensitively, to downloadTxt and treats anything
  * else as a local file path. downloadTxt checks the network, builds a cache path under the txt
  * folder, starts a download task and displays the file once it completes. display reads the file
- * through ChatUtil and puts the text in the scrolling view, while failures switch to the reload
- * text.
+ * through ChatUtil and puts the text in the scrolling view, while failures, a missing network
+ * included, switch to the reload text. Tapping that text loads the same file again, and a download
+ * is then fetched anew instead of being taken from the cache folder.
  */
 package com.branoro.activity;
 
@@ -86,11 +87,26 @@
         getCustomActionBar().setTitle(title);
         // ScrollingMovementMethod lets the TextView scroll by itself for long files.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        loadTxt(false);
+    }
+
+    /**
+     * Loads the file behind url, by download or from local storage.
+     *
+     * @param retry true when the user asks for another attempt after a failed one
+     */
+    private void loadTxt(boolean retry) {
         // An empty or missing url leaves the screen blank with nothing loaded.
         if (!TextUtils.isEmpty(url)) {
             final String lowerUrl = this.url.toLowerCase();
             if (isDownloadUrl(lowerUrl)) {
-                downloadTxt(url);
+                downloadTxt(url, retry);
             } else {
                 display(new File(url));
             }
@@ -115,7 +131,7 @@
         }
     }
 
-    private void downloadTxt(final String url) {
+    private void downloadTxt(final String url, final boolean retry) {
 
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
@@ -138,11 +154,13 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean networkAvailable) throws Exception {
-                        // When offline, a toast is shown and the value is dropped, so the chain
-                        // completes with no download and doOnTerminate still hides the loading
-                        // indicator.
+                        // When offline, a toast and the reload text are shown and the value is
+                        // dropped, so the chain completes with no download and doOnTerminate
+                        // still hides the loading indicator. The user can tap the reload text
+                        // once the network is back.
                         if (!networkAvailable) {
                             ToastBean.getInstance().showToast(com.branoro.wrap.R.string.tips_network_fail);
+                            showReload();
                         }
                         return networkAvailable;
                     }
@@ -203,6 +221,12 @@
                                 showReload();
                             }
                         }).setSyncCallback(true).setCallbackProgressIgnored();
+                        if (retry) {
+                            // The copy left in the cache folder may be the very file that could
+                            // not be read, so a retry must not accept it as already downloaded.
+                            // The first attempt keeps the task as it was created.
+                            mTask.setForceReDownload(true);
+                        }
                         mTask.start();
                     }
 
@@ -225,6 +249,8 @@
             @Override
             public void onResult(final String content) {
                 tvReload.setVisibility(View.GONE);
+                // An earlier failed attempt leaves the content view invisible.
+                TxtDisplayActivity.this.content.setVisibility(View.VISIBLE);
                 TxtDisplayActivity.this.content.setText(content);
             }
 
@@ -249,4 +275,13 @@
                     }
                 }).subscribe());
     }
+
+    /**
+     * Runs when the reload text is tapped. The text is hidden first, so that it cannot be tapped
+     * again while the new attempt is under way; showReload brings it back if that fails too.
+     */
+    private void reload() {
+        tvReload.setVisibility(View.GONE);
+        loadTxt(true);
+    }
 }
